The radio screen always starts on the first live channel, whatever the user was listening to last time. Regular listeners of another channel have to find and switch to it again on every visit. Opening the screen should start the channel the user last switched to, even if the channel order has changed since, and fall back to the first channel when there is no earlier choice or that channel is gone.

Once the live channels are decoded and sorted, `mCurrentChannelIndex` is set to 0, and that index goes to `radioProgramsFragment.setLiveChannels` and decides what `loadCurrentChannelDetail` plays. The user's own choice arrives through `onLiveChannelChanged`, which updates the field, starts that channel and reloads the on-demand list, but does not save the choice. Nothing outlives the fragment, so a new instance always begins at the first channel. The radio page is created from two different host screens, so a choice made in one does not carry to the other either.

The index is the obvious thing to store, but it is only a position in a list sorted by a server-supplied value. If a channel is added or moved, a stored 2 silently points at a different station. `getChannel_id()` is the better key, since it should identify the channel itself; that ids stay stable on the server is probably so, and a changed id merely falls back to the first channel. `SPUtils` is a preference store already in use here, so I can keep the id there under a new key without touching any saved value.

Take sorted channels with ids a, b and c. The user switches to index 2 and later reopens the screen. At present the index becomes 0 and a plays. With the change, c is stored on the switch, the lookup returns 2, and c plays. If the server has since moved c to the front, the lookup returns 0, which is still c, whereas a stored index would have picked the wrong station. If c has disappeared, the loop finds no match and the result is 0, so a plays as it does now.

An empty stored id needs its own check. `getString` gives an empty string when nothing was saved, and a channel whose id happens to be empty would otherwise match it and start in place of the first one. The lookup also has to cope with an empty channel list: the loop then does not run and the result is 0, leaving the existing `isEmpty` check to skip playback as before. Saving belongs inside the `index != mCurrentChannelIndex` branch, so only a real switch is remembered; someone who never switches keeps getting whichever channel sorts first. Because the field is assigned before `setLiveChannels` runs, a callback from the live tab with that same index would do nothing.

The live tab already receives the index as an argument, so it should highlight the restored channel, though its handling of a non-zero start still has to be checked. Two comments say that playback starts at the first channel or that the index resets to 0, and both need to follow the new behaviour. Tests should pin down four cases: no saved id, a saved id at its old position, a saved id after reordering, and a saved id missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the radio screen: one shared player sits above a two-tab pager whose first tab lists live
  * channels and whose second lists on-demand albums. initData fetches the live channel list,
- * decodes and sorts it, hands it to the live tab and starts the first channel, and once that list
+ * decodes and sorts it, hands it to the live tab and starts the channel the user last switched to,
+ * or the first one if that is unknown or no longer offered, and once that list
  * is processed fetches the on-demand list for the second tab. Every player state change rebuilds
  * an ongoing notification and, when overlay permission is granted, a floating bar. The floating
  * bar calls back directly, while the notification buttons broadcast the same action strings that
@@ -220,10 +221,32 @@
 	}
 	
 	/**
-	 * Index into the sorted mLiveChannelList; reset to 0 each time the live list is decoded, and
-	 * read without bounds checks by playCurrentChannelDetail and playStream.
+	 * Preference key for the id of the channel the user last switched to. The id is stored rather
+	 * than the index, because the server can reorder the channels between two visits.
+	 */
+	private static final String LAST_CHANNEL_ID_KEY = "radio_last_channel_id";
+	
+	/**
+	 * Index into the sorted mLiveChannelList; set by findLastChannelIndex each time the live list
+	 * is decoded, and read without bounds checks by playCurrentChannelDetail and playStream.
 	 */
 	private int mCurrentChannelIndex; //当前选择的频道
+	
+	/**
+	 * Position of the remembered channel in mLiveChannelList, or 0 when nothing is remembered or
+	 * the channel is no longer in the list.
+	 */
+	private int findLastChannelIndex() {
+		String lastChannelId = SPUtils.getInstance().getString(LAST_CHANNEL_ID_KEY);
+		if (TextUtils.isEmpty(lastChannelId))
+		{return 0;}
+		for (int i = 0; i < mLiveChannelList.size(); i++)
+		{
+			if (lastChannelId.equals(mLiveChannelList.get(i).getChannel_id()))
+			{return i;}
+		}
+		return 0;
+	}
 	
 	/**
 	 * A new index switches playback to that channel's live stream and reloads the on-demand list.
@@ -234,6 +257,8 @@
 		if (index != mCurrentChannelIndex)
 		{
 			mCurrentChannelIndex = index;
+			//记住用户选择的频道，下次进入时恢复
+			SPUtils.getInstance().put(LAST_CHANNEL_ID_KEY, mLiveChannelList.get(index).getChannel_id());
 			loadCurrentChannelDetail();
 			refreshVod();
 		}
@@ -322,7 +347,7 @@
 			}
 		});
 		//设置广播直播的频道数据
-		mCurrentChannelIndex = 0;
+		mCurrentChannelIndex = findLastChannelIndex();
 		// If every entry failed to decode, no channel is handed to the live tab and nothing plays,
 		// yet the on-demand list below is still loaded.
 		if (!mLiveChannelList.isEmpty())
